Only the football tab has follow coverage today. Nothing checks that a basketball row's follow control follows its match, that the basketball tab lists that match on its followed page, or that clicking there unfollows it again. Nothing checks that a basketball match followed before the tab loads shows up there either. The existing tests also never check that one sport's follow click or score push leaves the other sport's matches alone. The Event tab's basketball follows and live scores should be pinned down as firmly as football's.

This class drives the Event tab's list fragments against a stub server. For following, it has one test: footballRowFollowsTheMatchAndTheFollowedTabListsIt. That test reads the signed-in account's follow set from the stub and clicks the follow control in 红狮's row. It waits for "3001" to appear in the set, moves the ViewPager to item 3, and waits for list type 3 with 红狮 on that page. Then it clicks the same control there and waits for "3001" to leave the set. The basketball tab gets only basketballTabListsBasketballMatches. That test checks that 雷霆鲨 appears and 红狮 does not, and never touches a follow control.

So the basketball side of following is untested. A basketball row could post the wrong match id or none at all. Its followed page could fail to list the match, or the unfollow on that page could do nothing, and every test would still pass. The composite test does cover a follow that was set before the tab existed, but only for 3001 on the 综合 tab. No test shows that the basketball tab reads the account's server-side follows when its followed page loads.

A second, smaller gap sits in the football follow test. It waits until "3001" is in the set but never asks whether anything else went in with it. If one click followed both the football and the basketball match, the test would still pass. The liveScores test has the same blind spot on the score side. It pushes a goal for 4001 and waits for 74 - 78 on the basketball row. It never looks back at the football row, which already shows 3 - 1, to see that a basketball push left it alone.

I want one new test that mirrors the football follow test for basketball. It uses the same stub follow set and hosts a BasketballEventFragment. It selects the tab and waits for 雷霆鲨, then clicks the follow control that rowOf finds in 雷霆鲨's row and waits for "4001". Right after that wait it asserts that "3001" is not in the set. The stub is new for each test, per the comment on the server field, so 3001 can only be there if the click followed a football match. Then it moves the pager to item 3. It waits for list type 3 with 雷霆鲨 on the current fragment's view, clicks the control in that row, and waits for "4001" to leave the set.

Item 3 for the followed page is an assumption. The football test uses it, and the basketball tab is probably built the same way, since both expose setFragmentsSelected, getCurrentFragment and a view_pager. The composite tab shows that the index can differ, because its followed page is item 0. So I keep the list type check in the wait, as the football test does. If the basketball pager were laid out differently, the wait would fail with "the followed tab" rather than pass on the live page, which also shows 雷霆鲨.

The second new test seeds the follow set before the tab exists. It adds "4001" through server.eventPart().follows(signIn(server)) the same way the composite test adds "3001". It then hosts the basketball tab, waits for the live match, moves to item 3 and waits for list type 3 with 雷霆鲨 shown. This pins down that the followed page is filled from the server's follows and not only from clicks made in the same session. I also make it click the control on that page and wait for "4001" to leave the set, because undoing a follow the tab did not make itself is a separate path from undoing one it just made. The click-then-wait pattern on the followed page is the same one the football test already uses.

I considered folding both cases into one longer test, but the football side keeps "follow from a row" and "follow from the server" in separate tests. Keeping them apart means a failure names the case that broke. Hardcoding a football-only assertion into the basketball follow test would also be wrong. That test's 3001 check asks only that the football id stays out of the set, not anything on screen.

For the football test I add the mirror check, assertFalse(follows.contains("4001")), right after the follow wait. Both checks read the same shared Set reference that the waits poll, so they see the stub's state at that moment. The stub handles one request per click, so by the time the wait has seen the expected id, a stray second id from the same click would already be there too.

For the live scores test I add a check after the basketball score wait that the football row still shows 3 - 1. The row variable still points at 红狮's row in the first hosted activity, and that activity is not torn down before socket.stop(). So shows(row, "3 - 1") is a fair read. Today the test only shows that a goal for 4001 moves 4001's row. With the new check, the same goal must not move 3001's. As an example, under the present lines a push that wrongly bumped every subscribed match would leave the football row at 3 - 2 or 4 - 1 and go unseen. Under the new lines that same push fails with the football row not showing 3 - 1.

In plain values: under the present lines, a basketball row click that sent "3001" to the stub would go unnoticed. Under the new lines, the wait for "4001" times out. A click that sent both ids passes that wait, but the assertFalse on "3001" fails.

Nothing in production code changes, and no existing check is loosened. Every assertion already in the file stays. The file's header comment says the follow tests read the account's follow set and watch it change after each click. I extend it to say this covers both football and basketball and that one test seeds the set before the tab exists. The class Javadoc currently speaks of following and unfollowing a match from a row. I widen it to football and basketball matches, from a row or from the followed page, so neither comment is left describing less than the class now does.

@@ -4,7 +4,8 @@
  * and then polls with waitFor until rows with the stub's team names appear. It then acts on those
  * rows by clicking a row's follow control, switching ViewPager pages, or pushing scores from a
  * LiveScores socket stub. The follow tests read the account's follow set from the stub and watch
- * it change after each click. The socket tests store the stub's host as UrlConfig's socketUrl
+ * it change after each click, on both the football and the basketball tab; one basketball test
+ * fills the set before the tab is created. The socket tests store the stub's host as UrlConfig's socketUrl
  * before the tab is created.
  */
 package com.fentaren.tips.event.fragment;
@@ -40,8 +41,8 @@
 import stubserver.StubServer;
 
 /**
- * The Event tab's football, basketball and 综合 lists (即时 … 关注, a league a page), following and unfollowing a match
- * from a row, live scores.
+ * The Event tab's football, basketball and 综合 lists (即时 … 关注, a league a page), following and unfollowing a
+ * football or basketball match from a row or from the followed page, live scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
@@ -79,6 +80,8 @@
         // follows that match (3001) and not another row's.
         rowOf(find(root, "红狮"), R.id.fl_follow).findViewById(R.id.fl_follow).performClick();
         waitFor("the follow", () -> follows.contains("3001"));
+        // The click follows the football match only, not the basketball match 4001.
+        assertFalse(follows.contains("4001"));
 
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Checking the list type as well as the team stops the wait from passing on the live page,
@@ -124,6 +127,49 @@
     }
 
     @Test
+    public void basketballRowFollowsTheMatchAndTheFollowedTabListsIt() {
+        // The same stub follow set as in the football test; the basketball rows must change it too.
+        Set<String> follows = server.eventPart().follows(signIn(server));
+        BasketballEventFragment tab = BasketballEventFragment.newInstance();
+        View root = host(tab).getWindow().getDecorView();
+        tab.setFragmentsSelected(true);
+
+        waitFor("the live basketball match", () -> find(root, "雷霆鲨") != null);
+        // The control inside 雷霆鲨's row follows that match (4001) and no football match.
+        rowOf(find(root, "雷霆鲨"), R.id.fl_follow).findViewById(R.id.fl_follow).performClick();
+        waitFor("the follow", () -> follows.contains("4001"));
+        assertFalse(follows.contains("3001"));
+
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // As on the football tab, the list type check keeps the wait from passing on the live
+        // page, which also shows 雷霆鲨.
+        waitFor("the followed tab", () -> tab.getCurrentFragment().getListType() == 3
+                && find(tab.getCurrentFragment().getView(), "雷霆鲨") != null);
+        // Clicking the control on the followed page must take 4001 out of the stub's set again.
+        rowOf(find(tab.getCurrentFragment().getView(), "雷霆鲨"), R.id.fl_follow).findViewById(R.id.fl_follow).performClick();
+        waitFor("the unfollow", () -> !follows.contains("4001"));
+    }
+
+    @Test
+    public void basketballMatchFollowedBeforeTheTabExistsIsOnTheFollowedPage() {
+        // 4001 is followed before the tab exists, so the followed page must list it from the
+        // server's follows when it loads, as the composite tab does for 3001.
+        Set<String> follows = server.eventPart().follows(signIn(server));
+        follows.add("4001");
+        BasketballEventFragment tab = BasketballEventFragment.newInstance();
+        View root = host(tab).getWindow().getDecorView();
+        tab.setFragmentsSelected(true);
+        waitFor("the live basketball match", () -> find(root, "雷霆鲨") != null);
+
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(3);
+        waitFor("the followed tab", () -> tab.getCurrentFragment().getListType() == 3
+                && shows(tab.getCurrentFragment().getView(), "雷霆鲨"));
+        // A follow the tab did not make itself must be undone from the followed page as well.
+        rowOf(find(tab.getCurrentFragment().getView(), "雷霆鲨"), R.id.fl_follow).findViewById(R.id.fl_follow).performClick();
+        waitFor("the unfollow", () -> !follows.contains("4001"));
+    }
+
+    @Test
     public void liveScoresComeOverTheSocketForFootballAndBasketball() throws Exception {
         LiveScores socket = LiveScores.start(server.eventPart());
         // commit() writes the preference synchronously, so the socket host is stored before the
@@ -150,6 +196,8 @@
         // Passing false goes to the guest, as in the composite test where 2 - 1 becomes 2 - 2.
         socket.goal("4001", false);
         waitFor("the new basketball score", () -> shows(court, "74 - 78"));   // the guest's score first
+        // The basketball goal must leave the football match's score where the earlier goal put it.
+        assertTrue(shows(row, "3 - 1"));
         socket.stop();
     }
 
